A bottom sheet built on this base has no moment of its own to finish set-up once injection is done, because attaching is closed to subclasses. Let a sheet run its own code once, straight after injection completes on first attach, with sheets that don't need it unaffected.

On attach, the base fetches the generated component, casts it to Refreshable, casts itself to AddressChangeBottomSheet and calls component.refresh(). Nothing follows that call in the block. onAttach(Context) is final, so a sheet cannot override it and add work after its super call. A sheet that wants to act on freshly injected state has to wait for some later lifecycle callback and track for itself whether it has already done so.

I want an empty protected method, onInjected, called directly after component.refresh() in both attach paths. Making onAttach non-final would also open the door, but a subclass could then forget the super call or run code on every attach, and would have to repeat the once-only logic. Putting the call inside the same block as refresh ties it to the existing injected flag, so no second flag is needed. It takes no argument because generatedComponent is already there for a sheet that wants the component.

Take a sheet that overrides onInjected to fill a field. Under the present lines nothing ever calls that method, so after the first attach the field is still unset. With the new lines, refresh returns, onInjected runs, and the field is set before the attach method finishes. For AddressChangeBottomSheet, which extends this base, the inherited body is empty, so attaching does what it does today. I still have to check that neither it nor the parent dialog already declares a method called onInjected, since Kotlin would reject an undeclared override.

If refresh throws, control never reaches the hook. If the hook itself throws, the exception leaves onAttach just as one from refresh does, and it is not tried again; the method's comment should say so. A test should pin down that the hook runs after refresh, that it runs once even though the platform probably passes through both overloads in a single attach, that getContext is non-null inside it, and that a throwing refresh leaves it uncalled.

@@ -106,6 +106,7 @@
          Refreshable component = (Refreshable) this.generatedComponent();
          AddressChangeBottomSheet sheet = (AddressChangeBottomSheet) this;
          component.refresh();
+         this.onInjected();
       }
    }
 
@@ -118,7 +119,20 @@
          Refreshable component = (Refreshable) this.generatedComponent();
          AddressChangeBottomSheet sheet = (AddressChangeBottomSheet) this;
          component.refresh();
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called at most once per fragment instance, right after the component's refresh returns on the
+    * first attach. Both onAttach overloads are final, so this is the place for a subclass to do
+    * set-up that needs the injected state. getContext already returns the wrapper here, but the
+    * fragment has no view yet.
+    *
+    * Not called if refresh throws, and not retried on a later attach if this method throws.
+    */
+   protected void onInjected() {
+      // Nothing to do by default.
    }
 
    @Override
